Searching on the personal disk search screen only starts from the on-screen search button. Pressing the search key on the soft keyboard does not run a search, so the user has to close the keyboard and look for the button. Switching between the "this folder" and "whole disk" tabs also throws away the results and leaves an empty screen, even though the keyword is still in the box. Users expect both to work. The keyboard's search key should run the search. Changing the scope tab while a keyword is entered should show results for the new scope at once.

Today the only way into doSearch is the tv_search case of onViewClicked. The search box gets a TextWatcher that shows or hides the clear button, but no editor-action handling. Its IME action is whatever the layout defines. So pressing the keyboard's action key either does nothing useful or inserts a line break. It never fires the two POSTs. On a phone the keyboard usually covers part of the screen, so needing the separate button is a real obstacle.

The scope tabs tv_type1 and tv_type2 each restyle both tabs and set isAll to 0 or 1. Each then clears docTree and docList, zeroes wjjNum and wjNum, hands the emptied lists to the adapters and hides mLLResult. The comment above the first case says it outright: the user must search again. The two branches are also near-copies of each other. Apart from the point at which they hide mLLResult, they differ only in which TextView gets the highlight colours and which value goes into isAll.

I want two things that serve the same goal, less tapping to get results. The keyboard's search action should call doSearch. A tab switch should rerun the search in the new scope when the box holds text, and fall back to today's clearing when it is empty.

For the keyboard I set the box to single line and IME_ACTION_SEARCH in init, then attach a TextView.OnEditorActionListener. It calls doSearch when actionId is IME_ACTION_SEARCH. It does the same for a KEYCODE_ENTER key event with ACTION_DOWN, which is how hardware keyboards and some soft keyboards report Enter. The listener returns true only in those cases, so the up event and other actions fall through as before. Setting single line matters because many keyboards show the search key only for single-line fields. For a search box that is the intended shape anyway. If the layout already makes it single line, setting it again is harmless.

Because the listener goes straight into doSearch, the empty check and its "请填写搜索条件" toast apply to the keyboard path exactly as to the button. I do not add a second validation path. The keyboard stays open after a search today, since nothing in doSearch closes it, and it would then hide the results I just asked for. So the branch of doSearch that actually sends the requests first asks the InputMethodManager to hide the soft input for etSearch's window token. The empty-text branch leaves the keyboard up, because the user still needs to type. I get the manager through getSystemService(INPUT_METHOD_SERVICE), the constant the activity inherits, so android.content.Context does not need importing. I guard against a null manager, as that call can return null.

For the tabs I fold the two branches into one private method that takes the scope, 0 or 1. It picks the selected and the other TextView and applies the same four colour calls the branches make today. It sets isAll and zeroes wjjNum and wjNum, so the field comment that says the counters reset on every tab switch stays true. Then it looks at the box. If the raw text is not "", it hides the banner and calls doSearch. I hide the banner because doSearch empties both lists but does not touch mLLResult, so the old counts would otherwise sit there until the first response calls showResult. If the box is empty, it calls a second small helper that clears docTree and docList, gives them to the adapters and hides mLLResult, which is what the tabs do today.

I considered simply calling doSearch from both tab cases without the check. With an empty box that would show the "请填写搜索条件" toast on every tab tap, which is noise for someone just choosing a scope before typing. I also considered trimming the text for the check. doSearch compares the raw text, and I keep the tab path on the same rule, so a tab switch and a button tap always agree on whether a search happens.

Take the keyword "报告" with results on screen for scope 0, where the intent gave a tittle and a parentId of 12. Today, tapping tv_type2 sets isAll to 1, empties both lists, hides the banner and stops there. With the new lines, the same tap sets isAll to 1, hides the banner and runs doSearch. The folder query then goes out without a parentId key, and the document query goes out with treeId "". Whole-disk results fill rv and rv1, and the banner reappears with their sizes. Tapping tv_type1 afterwards sends parentId "12" and treeId "12" again.

With an empty box, either tab behaves as today: restyled tabs, isAll set, counters zeroed, empty lists, hidden banner, no request and no toast. A box holding only spaces counts as non-empty under the raw check. A tab switch therefore runs the search with an empty trimmed searchKey, the same thing the button does with that text today.

Tapping the tab that is already active now reruns the search when there is a keyword, where it used to clear the screen. I think a refresh is the more useful reading of that tap, and it costs one pair of requests. When the tabs are hidden because no tittle extra came in, isAll stays 1 and none of this path is reachable. Only the keyboard part matters there.

One race is unchanged rather than fixed. The two responses replace docTree and docList whenever they arrive. If the user switches tabs while the previous scope's requests are still in flight, a late response can still overwrite the newer one. The same thing can already happen today with repeated button taps, and today's tab clearing does not prevent it either, since in-flight responses repopulate the lists afterwards. Dealing with that is a separate concern and I leave it alone. Each doSearch still shows the progress dialog twice and dismisses it in each onFinish, so a rerun from a tab looks the same as a button search.

Comments have to follow the change. The header comment says tapping search starts both queries, so it gains the keyboard key and the tab rerun. The tab-case comment that tells the user to search again is replaced by one describing the rerun. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK this file already builds on. No request parameters, endpoints, extras or result formats change. The delete, upload and picker paths are untouched, and so is the intent-driven setup MyNetDiskActivity relies on when it starts this screen.

The existing Robolectric test already builds this activity from the intent MyNetDiskActivity starts, so the new behaviour can be pinned there. Put a keyword in etSearch and call onEditorAction with IME_ACTION_SEARCH. Two posts should go out, to doctreeList and docuserList, and with an empty box only the toast should appear. Start the screen with a tittle extra, enter a keyword and click tv_type2. isAll should become 1 and the document request should carry an empty treeId. Clicking tv_type1 should send the parentId from the intent. Clicking a tab with an empty box should issue no request and leave mLLResult gone.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's personal network disk for folders and documents and manages what it finds.
- * Tapping search clears both lists and fires two POST requests together: the folder query fills rv
- * through LibraryAdapter, and the document query fills rv1 through DocAdapter. Each response
- * replaces its list and refreshes the result banner. The isAll flag decides whether both queries
- * are limited to the parentId folder taken from the intent. Swiping a row offers delete, which
- * asks for confirmation and then reruns both queries. The picker flag chooseBW turns a document
+ * Tapping search, or the search key on the keyboard, clears both lists and fires two POST requests
+ * together: the folder query fills rv through LibraryAdapter, and the document query fills rv1
+ * through DocAdapter. Each response replaces its list and refreshes the result banner. The isAll
+ * flag decides whether both queries are limited to the parentId folder taken from the intent, and
+ * switching the scope tabs reruns the search when the box holds text. Swiping a row offers
+ * delete, which asks for confirmation and then reruns both queries. The picker flag chooseBW
+ * turns a document
  * tap into a JSON result for the caller and forwards results that come back from child folder
  * screens.
  */
@@ -24,10 +26,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -189,6 +194,23 @@
             }
         });
 
+        // The keyboard's search key runs the same search as the search button, so the user does
+        // not have to close the keyboard to reach it. A hardware Enter press does the same.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Created here so that onActivityResult can turn a file-picker URI into a path later.
         uploadfile = new UploadFile(activity, null);
         // Attaches the delete swipe menus: the first call sets up the document list rv1 and the
@@ -260,41 +282,15 @@
             case R.id.tv_search:
                 doSearch();
                 break;
-            // The first tab scopes the search to parentId. Both lists are emptied and the banner
-            // is hidden, so results from the other scope are not left on screen; the user must
-            // search again.
+            // The first tab scopes the search to parentId. Results from the other scope are not
+            // left on screen: the search reruns for the keyword in the box, or the lists are
+            // emptied when the box is empty.
             case R.id.tv_type1:
-                mTvType1.setTextColor(getResources().getColor(R.color.color56ccce));
-                mTvType1.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvType2.setTextColor(getResources().getColor(R.color.color333333));
-                mTvType2.setBackgroundColor(getResources().getColor(R.color.colorF7F8FA));
-                isAll = 0;
-
-                docTree.clear();
-                docList.clear();
-                wjjNum = 0;
-                wjNum = 0;
-                adapter.setDatas(docTree);
-                docAdapter.setDatas(docList);
-                mLLResult.setVisibility(View.GONE);
+                selectScope(0);
                 break;
-            // The second tab widens the search to the whole disk and resets the lists and the
-            // banner in the same way as the first tab.
+            // The second tab widens the search to the whole disk in the same way.
             case R.id.tv_type2:
-                mTvType2.setTextColor(getResources().getColor(R.color.color56ccce));
-                mTvType2.setBackgroundColor(getResources().getColor(R.color.white));
-                mTvType1.setTextColor(getResources().getColor(R.color.color333333));
-                mTvType1.setBackgroundColor(getResources().getColor(R.color.colorF7F8FA));
-                isAll = 1;
-
-                mLLResult.setVisibility(View.GONE);
-                docTree.clear();
-                docList.clear();
-                wjjNum = 0;
-                wjNum = 0;
-                adapter.setDatas(docTree);
-                docAdapter.setDatas(docList);
-
+                selectScope(1);
                 break;
         }
     }
@@ -310,11 +306,58 @@
     }
 
     /**
+     * Highlights the tab for the given scope (0 for parentId, 1 for the whole disk), dims the
+     * other one and resets the counters. When the search box holds text, the banner is hidden and
+     * the search reruns in the new scope; otherwise both lists are emptied without a request.
+     */
+    private void selectScope(int scope) {
+        TextView selected = scope == 0 ? mTvType1 : mTvType2;
+        TextView other = scope == 0 ? mTvType2 : mTvType1;
+        selected.setTextColor(getResources().getColor(R.color.color56ccce));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.color333333));
+        other.setBackgroundColor(getResources().getColor(R.color.colorF7F8FA));
+        isAll = scope;
+
+        wjjNum = 0;
+        wjNum = 0;
+        // Uses the same raw-text check as doSearch, so an empty box gives no toast here.
+        if (!etSearch.getText().toString().equals("")) {
+            mLLResult.setVisibility(View.GONE);
+            doSearch();
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties both lists and hides the result banner.
+     */
+    private void clearResults() {
+        docTree.clear();
+        docList.clear();
+        adapter.setDatas(docTree);
+        docAdapter.setDatas(docList);
+        mLLResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results of a search.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks the raw text, so text made only of spaces passes, and both requests then send an
-     * empty searchKey because they trim it.
+     * empty searchKey because they trim it. A search that goes out closes the keyboard first.
      */
     private void doSearch() {
         if (!etSearch.getText().toString().equals("")) {
+            hideSoftInput();
             rv.setVisibility(View.VISIBLE);
 
             // Both lists are cleared before the requests go out, so old results do not stay
